Subscriptions handed to the fragment's subscription helper before its view exists are silently left untracked. A subclass that subscribes in onCreate, as some of ours probably do, gets work that keeps running after the fragment is gone. There is also no way to tie a subscription to the fragment's whole life, across view recreation, or only to the time the fragment is started. The base fragment should own all three scopes. Work begun before the view exists should end when the fragment is destroyed, and started-only work should end on stop.

Today the base fragment keeps a single CompositeDisposable, the protected compositeDisposable. It is created in onCreateView and disposed in onDestroyView. The run helper adds a disposable to it only when the field is non-null. Its own comment says that before the first onCreateView the bag is null, so the disposable is neither tracked nor disposed. The subscription is simply dropped on the floor: it keeps emitting until its source completes, holding references to the fragment and perhaps to the host activity.

This is not hypothetical for this class. Subclasses override onCreate and call super.onCreate first, and at least one of them calls getMusicActivity from inside that method. onCreate is exactly where a fragment sets up data loading that should outlive a single view. The view does not exist yet at that point, so anything routed through run there is lost to the lifecycle.

The opposite gap exists too. Some work only makes sense while the fragment is on screen and started, such as polling playback state or listening to a ticker. The only bag available is view-scoped, and a view outlives many start/stop cycles while the host activity goes to the background and returns. Work tied to it keeps running while the fragment is stopped.

I want three scopes, each with its own bag. The view scope stays as it is, since subclasses may touch compositeDisposable directly. A fragment-wide scope gets a new bag that is created in onCreate and disposed in a new onDestroy override. A started scope gets a bag created in onStart and disposed in a new onStop override. Each bag is recreated whenever its scope begins, for the reason the onCreateView comment already gives: a disposed CompositeDisposable disposes anything later added to it, so reusing a spent bag would kill new work instantly.

For run, the smallest compatible fix is to fall back to the fragment-wide bag when no view bag exists yet. Everything that works today is unchanged. When compositeDisposable is non-null, the disposable still goes there. After onDestroyView the bag is disposed, so RxJava still disposes the new one at once. Only the case that today leaks changes: it now has an owner that ends it in onDestroy. I considered making run dispose the disposable immediately when there is no view bag. That would break legitimate onCreate subscriptions outright, and those are exactly the ones the fix is meant to keep alive until the right moment.

I also considered initialising the fragment-wide bag at field declaration, so even calls before onCreate are tracked. The problem is that a fragment instance can be removed and added again by hand. Its onDestroy would have disposed a final bag, and every later subscription would die at once. Creating the bag in onCreate follows the pattern the class already uses for the view bag. The remaining blind spot, calls before onCreate, is documented rather than hidden. I create it right after super.onCreate and before the host cast fallback, so a ClassCastException there does not leave the bag missing.

Two new public helpers let subclasses pick the other scopes explicitly. One ties a disposable to the started period and one to the fragment's whole life. For the started helper I have to decide what happens outside a started period. After onStop the bag is already disposed, so adding to it disposes immediately. Before the first onStart the field is null. For consistency I dispose the disposable right away in that case too. The rule becomes that nothing started-scoped ever runs while the fragment is not started. Silently untracking it would recreate the very leak this work removes.

The fragment-wide helper only adds when its bag exists. After onDestroy that bag is disposed, so late additions are disposed at once, matching the view scope's behaviour after onDestroyView.

In onStop I dispose the started bag before calling super.onStop. That way no started-scoped callback can fire during the superclass's stop handling or after it. In onDestroy I call super first and then dispose, which mirrors how onDestroyView is written. In onStart the new bag is created before the switchFragment call. If a subclass's override of the host callback chain subscribed through the started helper during that call, the bag is already there.

Consider a subclass whose onCreate calls run with a disposable d. Currently compositeDisposable is null at that moment, so nothing is added. d stays undisposed forever, even after onDestroyView and onDestroy, and its isDisposed keeps returning false. With the new lines, lifetimeDisposable is non-null because super.onCreate just created it. d is added there, survives the first onCreateView and any later onDestroyView/onCreateView cycles, and becomes disposed when onDestroy runs.

A second example: a subclass calls the started helper with e in onResume. The fragment is then pushed onto the back stack. Today there is no such scope, and the closest option, run, keeps e alive until the view is torn down. With the new lines, onStop disposes the started bag and with it e. When the fragment comes back, onStart creates a fresh bag, and the subclass subscribes again in onResume into a live bag rather than a disposed one. If the same helper were called in onCreate, before any start, e would be disposed immediately.

Besides the new methods, the class header comment must change. It describes a single view bag and says run's subscriptions are disposed when the view is destroyed, which stops being the whole story. The run javadoc also needs rewriting: its claim that a pre-view disposable is neither tracked nor disposed becomes false. The onCreateView comment about needing a fresh bag per view stays accurate. The getMusicActivity comment is unrelated and stays. No new import is needed, since CompositeDisposable and Disposable are already imported. The view bag stays protected and keeps its name, so subclasses that use it directly are unaffected.

A test should pin down several things. A disposable passed to run inside onCreate is not disposed after onCreateView and onDestroyView, but is disposed after onDestroy. A disposable passed to run after onCreateView is disposed by onDestroyView, exactly as now. A started-scoped disposable is disposed by onStop, and one added before the first onStart is disposed immediately. After a stop/start cycle, a newly added started-scoped disposable stays alive. A fragment-scoped disposable survives a view recreation and ends only in onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments hosted by MusicActivity. It keeps a reference to the host, inflates the
- * layout given by getLayoutID, binds views with ButterKnife, and creates a new CompositeDisposable
- * each time the view is created. On start it reports the subclass's FragmentType to the host
- * through switchFragment. When the view is destroyed it unbinds the views and disposes every
- * subscription that was passed to run.
+ * layout given by getLayoutID, binds views with ButterKnife, and reports the subclass's
+ * FragmentType to the host through switchFragment on start. When the view is destroyed it unbinds
+ * the views. Subscriptions can be tied to one of three scopes: run keeps them until the view is
+ * destroyed (or, before any view exists, until the fragment is destroyed), runUntilStop keeps them
+ * only while the fragment is started, and runUntilDestroy keeps them until the fragment itself is
+ * destroyed. A new bag is created each time its scope begins, because a disposed
+ * CompositeDisposable disposes anything later added to it.
  */
 package com.callavel.music.ui.fragments;
 
@@ -42,6 +45,17 @@
      */
     protected CompositeDisposable compositeDisposable;
 
+    /**
+     * Disposable bag for subscriptions that live until onDestroy, created in each onCreate.
+     */
+    private CompositeDisposable lifetimeDisposable;
+
+    /**
+     * Disposable bag for subscriptions that live while the fragment is started, created in each
+     * onStart and disposed in onStop.
+     */
+    private CompositeDisposable startedDisposable;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragment-wide bag, created here so that subscriptions made in a subclass's onCreate,
+        // before any view exists, are tracked until onDestroy.
+        lifetimeDisposable = new CompositeDisposable();
         // Fallback for when onAttach did not set the host; the cast throws ClassCastException if
         // the activity is not a MusicActivity.
         if (musicActivity == null)
@@ -74,9 +91,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fresh bag for each started period, because onStop disposes the previous one.
+        startedDisposable = new CompositeDisposable();
         // Skipped while no host is set, for example after onDetach has cleared it.
         if (musicActivity != null)
             musicActivity.switchFragment(getFragmentType(), true);
+    }
+
+    @Override
+    public void onStop() {
+        // Disposed before the superclass call so nothing started-scoped runs while stopped.
+        if (startedDisposable != null)
+            startedDisposable.dispose();
+        super.onStop();
     }
 
     @Override
@@ -96,20 +123,32 @@
             compositeDisposable.dispose();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends every subscription tied to the fragment's whole life, including those passed to
+        // run before the first view was created.
+        if (lifetimeDisposable != null)
+            lifetimeDisposable.dispose();
+    }
+
     @LayoutRes
     public abstract int getLayoutID();
 
     public abstract MusicActivity.FragmentType getFragmentType();
 
     /**
-     * Before the first onCreateView the bag is null, so the disposable is neither tracked nor
-     * disposed here; after onDestroyView the bag is disposed, so RxJava disposes the added one at
-     * once.
+     * Ties the disposable to the view: it is disposed in onDestroyView. Before the first
+     * onCreateView there is no view bag yet, so it goes to the fragment-wide bag and is disposed
+     * in onDestroy instead; only before onCreate is it left untracked. After onDestroyView the
+     * view bag is disposed, so RxJava disposes the added one at once.
      */
     public void run(Disposable disposable) {
 
         if (compositeDisposable != null)
             compositeDisposable.add(disposable);
+        else if (lifetimeDisposable != null)
+            lifetimeDisposable.add(disposable);
     }
 
     /**
@@ -118,4 +157,25 @@
     public MusicActivity getMusicActivity() {
         return musicActivity;
     }
+
+    /**
+     * Ties the disposable to the started period: it is disposed in the next onStop. Outside that
+     * period (before the first onStart or after onStop) it is disposed at once, since nothing
+     * started-scoped may run while the fragment is stopped.
+     */
+    public void runUntilStop(Disposable disposable) {
+        if (startedDisposable != null)
+            startedDisposable.add(disposable);
+        else
+            disposable.dispose();
+    }
+
+    /**
+     * Ties the disposable to the fragment itself: it survives view recreation and is disposed in
+     * onDestroy. Before onCreate it is left untracked; after onDestroy it is disposed at once.
+     */
+    public void runUntilDestroy(Disposable disposable) {
+        if (lifetimeDisposable != null)
+            lifetimeDisposable.add(disposable);
+    }
 }
